Every view call in SupportViewState spells out the same four steps by hand: queue the command, return early when no view is attached, call the view method directly with the raw arguments, then tell the strategy afterwards. A replay, though, goes through the command's own apply. That leaves two copies of every call's arguments and target method, which can quietly drift apart, and any new view method has to repeat the whole sequence correctly. Live calls and replays should reach views by one path, so they cannot differ. The order of steps, the early return and the behaviour when a view throws must stay as they are.

Today each SupportView method in this view state builds a command, passes it to mViewCommands.beforeApply, returns when mViews is null or empty, and otherwise loops over mViews calling the matching view method, for example v.showResetPassword(login, code). Only after the loop does it call mViewCommands.afterApply. Thirteen methods repeat this shape with small differences in blank lines and comments. The two shared methods at the bottom, showErrorMessage and setProgressVisible, already hand the whole job to ViewStateCalls.apply.

The weakness is not only the length. Each method names its target twice, once in the loop body with the method's parameters and once in the command's apply with the command's final fields. A queued command reaches a late view through apply, while a view that is already attached gets the loop's direct call. Nothing ties the two together. If someone changes the argument order in one place, or points a loop at the wrong method, attached views and replayed views see different calls. No compiler error would flag it as long as both forms type-check, as they would with title and message swapped in showTokenExpired.

I want a single delivery path. That means a private helper that takes the already-built command and runs the four steps once. In the loop it calls com.apply(v) instead of a hand-written view call. Each public method shrinks to building its command and passing it on. Attached views then receive exactly what a replay would give them, because it is the same apply method running on the same stored fields.

Why not call ViewStateCalls.apply for everything, as the two shared methods do? It looks like the obvious reuse. But I would first have to check its exact order of beforeApply, the empty-views check and afterApply, and how it handles a null mViews. The header and the inline comments here promise a specific order, including that afterApply is skipped when a view throws. A private helper in this class keeps that order where a reader can check it against those comments. It also leaves the two delegating methods exactly as they are.

The raw ViewCommand type stays. Every command here extends raw ViewCommand and overrides apply(MvpView). Calling com.apply(v) with a SupportView from mViews resolves to that override with no new casts at the call site. Inside apply, each command casts to SupportView. Every element of mViews is already a SupportView, so on the live path that cast cannot throw.

Behaviour has to match the old inline code in every branch. With no views attached, the helper calls beforeApply, sees the empty or null mViews and returns, so afterApply is skipped, as before. With views attached, each one gets the call in mViews order, then afterApply runs once. If a view throws, the exception leaves the loop and the helper, and afterApply is not reached for that command. The old loops behaved the same way, because they had no try or finally either.

An example with showErrorWithMessage("x", 500) and one attached view: today the loop calls v.showErrorWithMessage("x", 500) directly. With the helper, RequestUnknownErrorWithMessageCommand holds message "x" and errorCode 500, and its apply calls showErrorWithMessage(message, errorCode), which is the same ("x", 500). The queue sees the same sequence too: beforeApply with that command, the view call, then afterApply.

A second example is showLoading(true) followed by showLoading(false) with no view attached. Each call sends a fresh LoadingCommand through beforeApply and returns early, both before and after the change. What stays queued is still decided by ReplaceOnAddStrategy alone, because the helper passes the same command objects to mViewCommands in the same order. For two attached views A and B where B throws on showLoading(true), A gets showLoading(true), B's exception propagates, and afterApply is not called, exactly as the old loop did.

The new command objects do nothing else at construction time. Their constructors only call super with a tag and strategy and then store fields, so building the command before the helper runs changes nothing about when side effects happen. The tags stay untouched. Both unknown-error commands still share "showRequestUnknownError", and "showTemporalyShutdownActivity" keeps its spelling, because strategies and anything keyed on tags may depend on those strings.

Several comments need moving or mending. The long comments in showResetPassword about the order of steps, the early return and a throwing view really describe the helper now, so they move into it, reworded to say the view gets the call through the command's apply. The header comment currently says the call goes to each view and that commands replay the call through apply for a later view. It should now say that apply delivers the call both to views attached now and to views attached later.

One more comment depends on the old form. In showLoading, "Same steps as above" no longer points at inline steps, so it should refer to the shared delivery path, while the ReplaceOnAddStrategy remark stays. In setSupportData, the remark about AddToEndStrategy keeping each call is still true and stays, as do the Javadoc notes on strategies, nulls and the stored AppConfigResponse reference.

Nothing outside the class changes. SupportViewStateProvider constructs it with new SupportViewState(). The no-argument constructor, the public methods and the public inner command classes with their public final fields all stay as they are, so code that inspects command fields still works. The helper is private and changes nothing in the class's outward shape.

A test should use a recording SupportView. It should attach the view, call each of the thirteen methods with distinctive values, and assert that the view received the same method with the same arguments that a later-attached second view receives on replay. A second case should attach a view that throws and check that afterApply is not invoked, for example through a spy strategy. A third should call a method with no views and confirm that only beforeApply ran.

This keeps the scope to the dispatch in this one class. The strategy choices, tags, command fields and the two delegating methods stay where they are, and each public method shrinks to a single readable line that names its command.

@@ -1,9 +1,10 @@
 /*
  * Stands in for SupportView screens in Moxy's view state. Every view call becomes an inner command
- * object that mViewCommands.beforeApply queues by its strategy, then the call goes to each view in
- * mViews, then afterApply runs. Commands store the call's arguments in final fields and replay the
- * call through apply on a view cast to SupportView, which is how queued calls reach a view
- * attached later. setSupportData follows the same steps with SupportDataCommand, while
+ * object that mViewCommands.beforeApply queues by its strategy, then the command's apply delivers
+ * the call to each view in mViews, then afterApply runs. Commands store the call's arguments in
+ * final fields and make the call through apply on a view cast to SupportView, both for views
+ * attached now and for queued calls that reach a view attached later. setSupportData follows the
+ * same steps with SupportDataCommand, while
  * showErrorMessage and setProgressVisible hand shared app.ui.mvp commands to ViewStateCalls.apply.
  */
 package app.language;
@@ -24,11 +25,13 @@
  * attached.
  */
 public class SupportViewState extends MvpViewState<SupportView> implements SupportView {
-    @Override
-    public void showResetPassword(String login, int code) {
-        // Every method here follows one order. The command goes through the first call on mViewCommands before
-        // the empty-views check, so it gets there even on an early return.
-        ViewCommand com = new ResetPasswordCommand(login, code);
+    /**
+     * Every view method here goes through this one path, so attached views and later replays get
+     * the call from the same apply with the same stored arguments.
+     */
+    private void deliver(ViewCommand com) {
+        // The command goes through the first call on mViewCommands before the empty-views check,
+        // so it gets there even on an early return.
         this.mViewCommands.beforeApply(com);
 
         // When no view is attached, no view in mViews is called and the second call on mViewCommands is skipped.
@@ -36,48 +39,34 @@
             return;
         }
 
-        // If a view throws, the loop stops and the second call on mViewCommands is never reached for this
-        // command.
+        // Each view gets the call through the command's apply. If a view throws, the loop stops and the
+        // second call on mViewCommands is never reached for this command.
         for (SupportView v:mViews) {
-            v.showResetPassword(login, code);
+            com.apply(v);
         }
         // This runs only after every view in mViews has received the call.
         this.mViewCommands.afterApply(com);
     }
 
+    @Override
+    public void showResetPassword(String login, int code) {
+        deliver(new ResetPasswordCommand(login, code));
+    }
+
     /**
      * RequestUnknownErrorCommand replays showGenericError with the same code: 404 is stored and
      * later replayed as 404.
      */
     @Override
     public void showGenericError(int code) {
-        ViewCommand com = new RequestUnknownErrorCommand(code);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showGenericError(code);
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new RequestUnknownErrorCommand(code));
     }
 
     @Override
     public void showLoading(boolean show) {
-        // Same steps as above. Only LoadingCommand uses ReplaceOnAddStrategy instead of an
-        // Moxy strategy class.
-        ViewCommand com = new LoadingCommand(show);
-        this.mViewCommands.beforeApply(com);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showLoading(show);
-        }
-        this.mViewCommands.afterApply(com);
+        // Same delivery path as every other method. Only LoadingCommand uses ReplaceOnAddStrategy
+        // instead of an Moxy strategy class.
+        deliver(new LoadingCommand(show));
     }
 
     /**
@@ -86,16 +75,7 @@
      */
     @Override
     public void showUserDormant(boolean show) {
-        ViewCommand com = new DormantDialogCommand(show);
-        this.mViewCommands.beforeApply(com);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showUserDormant(show);
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new DormantDialogCommand(show));
     }
 
     /**
@@ -104,18 +84,7 @@
      */
     @Override
     public void showSelfExcluded() {
-        ViewCommand com = new SelfExcludedErrorCommand();
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showSelfExcluded();
-        }
-        this.mViewCommands.afterApply(com);
-
+        deliver(new SelfExcludedErrorCommand());
     }
 
     /**
@@ -123,18 +92,7 @@
      */
     @Override
     public void showTokenExpired(boolean loggedOut, String title, String message) {
-        ViewCommand com = new TokenExpiredCommand(loggedOut, title, message);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showTokenExpired(loggedOut, title, message);
-        }
-        this.mViewCommands.afterApply(com);
-
+        deliver(new TokenExpiredCommand(loggedOut, title, message));
     }
 
     /**
@@ -143,17 +101,7 @@
      */
     @Override
     public void showSkeletonView(boolean show) {
-        ViewCommand com = new SkeletonViewCommand(show);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showSkeletonView(show);
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new SkeletonViewCommand(show));
     }
 
     /**
@@ -162,17 +110,7 @@
      */
     @Override
     public void showTemporaryShutdown() {
-        ViewCommand com = new ShutdownActivityCommand();
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showTemporaryShutdown();
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new ShutdownActivityCommand());
     }
 
     /**
@@ -183,17 +121,7 @@
     public void setSupportData(AppConfigResponse response) {
         // AddToEndStrategy keeps each call, so two configs set in turn are both replayed, with the
         // second one last.
-        ViewCommand com = new SupportDataCommand(response);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.setSupportData(response);
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new SupportDataCommand(response));
     }
 
     /**
@@ -201,17 +129,7 @@
      */
     @Override
     public void showRequestError(int code) {
-        ViewCommand com = new RequestErrorCommand(code);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showRequestError(code);
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new RequestErrorCommand(code));
     }
 
     /**
@@ -219,17 +137,7 @@
      */
     @Override
     public void showLiveChatError(String text) {
-        ViewCommand com = new LiveChatErrorCommand(text);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showLiveChatError(text);
-        }
-        this.mViewCommands.afterApply(com);
+        deliver(new LiveChatErrorCommand(text));
     }
 
     /**
@@ -237,18 +145,7 @@
      */
     @Override
     public void showUserBlocked() {
-        ViewCommand com = new UserBlockedErrorCommand();
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showUserBlocked();
-        }
-
-        this.mViewCommands.afterApply(com);
+        deliver(new UserBlockedErrorCommand());
     }
 
     /**
@@ -257,18 +154,7 @@
      */
     @Override
     public void showErrorWithMessage(String message, int code) {
-        ViewCommand com = new RequestUnknownErrorWithMessageCommand(message, code);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SupportView v:mViews) {
-            v.showErrorWithMessage(message, code);
-        }
-
-        this.mViewCommands.afterApply(com);
+        deliver(new RequestUnknownErrorWithMessageCommand(message, code));
     }
 
     /**
